When the server call behind the function list or the share reward finishes without a usable body, the caller hears nothing: no success, no failure, no error. A menu or reward screen waiting on that answer has no way to stop waiting or offer a retry. Both requests should report an empty response to their caller as an error, and answers that do contain a body should behave as they do today.

In both requests, callbackSuccess logs the result and then does all of its work inside a check that resultMsg is not null. That check has no other branch. When the network layer reports success but hands over null, the method logs a line and returns, and the RequestCallback is never touched. In the function list request a comment even records this: the caller is not notified at all in that case. It is a gap in the contract, because a caller that passes a callback reasonably expects exactly one answer per request.

The menu presenter is one such caller: it passes a RequestCallback to requestSdkParam. Whatever it does on an error, probably leaving the menu empty or trying again later, it cannot do when nothing arrives. A share reward caller is in the same position, so I want both requests to behave alike and not only the one whose comment admits the problem.

The open choice is which callback method to use. onFailure looks tempting, but it passes on a code and message read from the response, and here there is no response to read. Sending onFailure with 0 and a blank text would look like a refusal by the server. onSuccess with null data would be worse, since it claims that something worked. onError with 10001, the code used for transport errors, fits best: from the caller's side, no answer came back. The text is "empty response", so it can be told apart from other errors under the same code. I also log it at error level, with the same label each request already uses for its messages.

Take the share reward request with resultMsg equal to null. Today the log line is written and no callback runs. Afterwards the same log line is written, then an error line, and the caller gets onError(10001, "empty response"). With a body such as {"result":1,"data":{}}, the null test is false, so control goes to the else branch, where result, msg and code are read as now. I put the null case first and keep the existing handling under else, which leaves that handling untouched, indentation included. The old comment about the silent case becomes false, so it has to give way to one that explains the new outcome.

A test should feed null into callbackSuccess for each request and check that onError fires exactly once with 10001 and that neither onSuccess nor onFailure fires. A second case with a real body should confirm that onError stays quiet, which guards against both branches running. What still has to be checked is whether any caller shows the error text directly to players; if one does, it will now display a short English phrase where it used to display nothing.

@@ -114,9 +114,13 @@
             @Override
             public void callbackSuccess(JSONObject resultMsg) {
                 LogHelper.i(TAG, "getFunctionList[url = " + ACTION_GET_SDK_PARAM + "] result = " + StringUtils.jsonToString(resultMsg));
-                // A null response falls through with no callback call, so the caller is not
-                // notified at all in that case.
-                if (resultMsg != null) {
+                // A null response holds no server code or msg to pass on, so it is reported through
+                // onError with the transport error code 10001. The caller always gets an answer
+                // and is not left waiting.
+                if (resultMsg == null) {
+                    LogHelper.e(TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] empty response!");
+                    callback.onError(10001, "empty response");
+                } else {
                     // optInt returns 0 for a missing or non-numeric field, so a response without
                     // "result" takes the failure branch, and its code is 0 if "code" is missing as
                     // well.
@@ -300,7 +304,12 @@
             @Override
             public void callbackSuccess(JSONObject resultMsg) {
                 LogHelper.i(TAG, "doRequest[url = " + ACTION_GET_SDK_PARAM + "] result = " + StringUtils.jsonToString(resultMsg));
-                if (resultMsg != null) {
+                // As in requestSdkParam, a null response counts as a transport error, so the
+                // caller learns that the reward request got no answer.
+                if (resultMsg == null) {
+                    LogHelper.e(TAG, "getShareReward empty response!");
+                    callback.onError(10001, "empty response");
+                } else {
                     int resultCode = resultMsg.optInt("result");
                     String errorMsg = resultMsg.optString("msg");
                     int errorCode = resultMsg.optInt("code");
